Clearing a stored performance id does not read back as "no id". When savePerformance is called with a null id, as the latest-live scene does to start over, the next getPerformanceId for that user and type returns null, although the storage promises an empty string whenever there is no id.

A cleared pair should read exactly like a pair that was never saved, including pairs already cleared on existing installs. Real ids must still come back unchanged, and the table layout and what gets written must stay as they are. The documentation should say what saving null means.

The storage has two ways of having no performance id for a pair, and they give different answers. If nothing was ever saved, the query matches no row and getPerformanceId returns the empty string it starts with. If a null id was saved, a row does exist, with NULL in performance_id, and the getter returns null. The header comment only describes the first case, so a caller who trusts it is surprised by the second.

The null is not a misuse I can rule out. UserLatestLiveScene saves null for type 4613 with both counts at zero, which reads as a deliberate reset, and it also passes the result of getPerformanceId for the same type straight into a constructor. So one class both writes the NULL and picks up the consequence. What happens to a null further along still has to be checked, but request code that fills in a string field probably does not welcome one.

The mechanics are simple. savePerformance puts performanceId into the ContentValues as it is, and replace writes the whole row, so a null argument becomes SQL NULL. The getter selects by user_id and type only, so that row matches and moveToFirst returns true. getString on a NULL column gives null with Android's SQLite cursors, and the assignment overwrites the empty default. Nothing throws, so the catch block never comes into play.

Take user 42 and type 4613 after savePerformance(42, 4613, null, 0, 0). The present selection is "user_id = 42 AND type = 4613", it finds the one row, and the result goes from the empty string to null. With the condition I have in mind the selection becomes "user_id = 42 AND type = 4613 AND performance_id IS NOT NULL". It finds nothing, moveToFirst returns false, and the empty default survives.

For the same pair after saving "abc", both selections match the row and both return "abc". The extra condition only ever takes away rows whose id is NULL, so a real id cannot be lost. An id saved as an empty string is not NULL in SQLite, so that row still matches and still returns an empty string, as it does today.

I want the fix on the reading side. Turning null into an empty string inside savePerformance would be just as short, but it would only help rows written from now on. Any install that has already gone through a reset holds a NULL in its table, and that row would keep producing null until the next save for the pair. It would also change what is stored, and I have no reason to touch that when the read can give the right answer for old and new rows alike.

Removing the row on a reset would be tidy as well, since then a cleared pair really would be an absent one. It has the same gap for rows that are already there, though, and it would also discard the page value and total count passed along with the null. Today those two are stored whatever the id is, and I would rather keep savePerformance writing exactly what it is given.

I could also test the value in Java after getString and fall back to the default. That works, but it leaves two separate routes to the same answer inside the getter. Putting the condition into the query means a cleared pair goes through the very path an unsaved pair takes, so the two cannot drift apart. The selection then says something worth explaining, so I give it a small private method, selectStoredId, with a comment on why the NULL condition is there, and build it from the column constants of PerformanceTable.

One detail needs a second look: the table and the column are both called performance_id. In the condition the name stands where an expression is expected, so SQLite resolves it to the column, just as it does for the projection that already asks for that column. No quoting or prefix is needed. The user id and type are still longs joined into the text, so the shape of the selection does not depend on any string a caller supplies.

The comments have to follow. The header says the empty string comes back when no row exists, which becomes too narrow, and the comment on savePerformance never mentions that null is accepted. I describe the reset there and in the getter, and I note on COLUMN_PERFORMANCE_ID that NULL is a legitimate value. That last note matters, because someone might otherwise tighten the column to NOT NULL and break the reset at the write.

Callers see one difference: after a reset they get an empty string where they got null. Code that compares the result with null to detect a reset would stop noticing it, so a quick search for such a comparison is worthwhile. The scene that does the resetting hands the value on directly in its constructor call. The uses with user 0 and type 3 save the id from a response and read it back, and for any non-null id they get what they get now.

A test should save null for a pair and expect an empty string, then save "abc" for the same pair and expect "abc", then save null again and expect the empty string once more. That last step pins down that a reset hides an earlier id rather than letting it show through. A second pair with its own id should stay readable throughout, which confirms that the user and type conditions still apply next to the new one. The test has to run against a real SQLite table, because the behaviour now rests on the query itself.

@@ -1,8 +1,9 @@
 /*
  * Stores one performance id string per (user id, type) pair in the performance_id table, along
  * with a page value and a total count, and reads the id back. savePerformance overwrites the row
- * for its pair, and getPerformanceId returns "" when no row exists. PerformanceTable defines the
- * schema, with that pair as the primary key.
+ * for its pair, and saving a null id resets the pair. getPerformanceId returns "" when the pair
+ * has no id, whether it was never saved or has been reset. PerformanceTable defines the schema,
+ * with that pair as the primary key.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -34,11 +35,15 @@
     /**
      * REPLACE on the (user_id, type) key means a second save for the same pair overwrites all its
      * columns; pageCount is stored unchanged in the is_last_page column.
+     *
+     * A null performanceId resets the pair: the row stays, with the given counts, but it no longer
+     * holds an id, and getPerformanceId answers as if the pair had never been saved.
      */
     public void savePerformance(long userId, long type, String performanceId, int pageCount, int totalCount) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("type", type);
+        // A null id is written as SQL NULL, which selectStoredId leaves out when reading.
         values.put("performance_id", performanceId);
         values.put("is_last_page", pageCount);
         values.put("total_count", totalCount);
@@ -48,15 +53,19 @@
     /**
      * Projects only performance_id; the primary key allows at most one matching row. Returns ""
      * when the cursor is null, no row matches, or reading fails.
+     *
+     * A pair that was reset by saving a null id counts as no match, so callers get "" for it too
+     * and never the stored NULL.
      */
     public String getPerformanceId(long userId, long type) {
         String resPerformanceId = "";
         Cursor cursor = this.database.query(PerformanceStorage.PerformanceTable.TABLE_NAME,
                 new String[]{PerformanceStorage.PerformanceTable.COLUMN_PERFORMANCE_ID},
-                "user_id = " + userId + " AND type = " + type, null, null);
+                selectStoredId(userId, type), null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // The selection only matches a row that holds an id, so this is not NULL.
                     resPerformanceId = cursor.getString(cursor.getColumnIndex(PerformanceStorage.PerformanceTable.COLUMN_PERFORMANCE_ID));
                 }
             } catch (Exception e) {
@@ -70,6 +79,19 @@
         return resPerformanceId;
     }
 
+    /**
+     * Selection for the row of one (user id, type) pair, matching only while that row holds an id.
+     *
+     * A reset keeps the row and stores NULL in performance_id. Leaving such rows out here makes a
+     * reset pair read the same as one that was never saved, and it covers rows that were reset
+     * before this condition existed as well as new ones.
+     */
+    private static String selectStoredId(long userId, long type) {
+        return PerformanceStorage.PerformanceTable.COLUMN_USER_ID + " = " + userId +
+                " AND " + PerformanceStorage.PerformanceTable.COLUMN_TYPE + " = " + type +
+                " AND " + PerformanceStorage.PerformanceTable.COLUMN_PERFORMANCE_ID + " IS NOT NULL";
+    }
+
     public static class PerformanceTable implements BuildTable {
 
         /**
@@ -80,6 +102,10 @@
 
         public static final String COLUMN_USER_ID = "user_id";
         public static final String COLUMN_TYPE = "type";
+        /**
+         * NULL is a valid value here: it marks a pair that was reset by saving a null id. The
+         * column must therefore stay nullable, or the reset would fail when it is written.
+         */
         public static final String COLUMN_PERFORMANCE_ID = "performance_id";
         public static final String COLUMN_LAST_PAGE = "is_last_page";
         public static final String COLUMN_TOTAL_COUNT = "total_count";
